Spinner screens handle the activity's shared toolbar spinner badly at both ends of their life. If the activity has no toolbar spinner, the screen stays blank because nothing ever chooses a section. When the screen is replaced by one that does not use the spinner, the spinner stays visible with the old labels. Picking from it still drives the screen that is gone: it writes prefs and swaps content. A spinner screen should show its remembered section even without a spinner, and give the spinner back cleanly when its view goes away.

The toolbar spinner belongs to the activity. onActivityCreated looks it up with activity.findViewById(R.id.toolbar_spinner), and initView does everything else inside one `if(spinner != null)` block. That block makes the spinner visible, sets a new adapter, selects the restored position and attaches a listener that sends every selection to setContent. Content reaches the frame only through that listener, so a missing spinner means no section is ever shown. The comment in onActivityCreated says so outright: "setContent is never reached".

The other end of the lifecycle is never handled. onDestroy only calls super, and nothing hides the spinner, detaches the listener or drops the adapter. After this screen is replaced by something that does not use the spinner, the spinner still shows this screen's titles. Its listener still points at this fragment's setContent. A selection then writes `title + "_" + subTitle + "_spiner"` into prefs and commits a replace of R.id.content_frame through the activity's fragment manager, on behalf of a screen that is no longer shown.

A concrete case: a spinner screen has title T, subtitle S and three sections, and prefs holds 2. In an activity without the toolbar spinner, today's code resolves position to 2 and skips the spinner block, so the frame stays empty. In the second case, the screen is replaced by a plain screen and the user picks the second entry from the leftover spinner. setContent(1) runs, stores 1 under "T_S_spiner" and replaces the content frame with T's section 1 on top of the new screen.

For the missing-spinner case I want initView to show the section at the already resolved position directly. I cannot call setContent synchronously from initView, though. The existing comment says the spinner's first selection reaches the fragment only after layout, "after the subclass has read its arguments". Several subclasses call super.onActivityCreated first and probably read their own arguments afterwards, so calling getItemFragment from inside super.onActivityCreated would hand them a half-set-up subclass. I therefore post the call on the fragment's own view, which onCreateView always returns. That gives the same ordering as the spinner path without a new import.

The posted Runnable is kept in a field so it can be removed if the view dies before it runs. It also checks isAdded() before calling setContent as a second line of defence. Inside the Runnable, `position` is the field, not a shadowing parameter. With fragment still null, setContent's early return does not trigger, and it stores and shows the section as it would for a spinner selection. An empty listTitle skips the post entirely, since there is no section to build.

Showing a section directly makes the position clamp matter more. Today only -1 gets special treatment, and only an index above `listTitle.size() - 1` is reset to 0. An argument of -3 stays -3 and goes straight into setSelection. In the new direct path it would go straight into getItemFragment, where subclasses probably index listUrls. So the clamp also resets any negative position to 0. For -3 with three sections, the old lines keep -3 and the new lines give 0. A stored 4 with three entries still becomes 0, as the comment already says.

For the release I use onDestroyView rather than the empty onDestroy. onActivityCreated runs again each time a view is created, for example on return from the back stack, and binds the spinner again each time. The matching teardown belongs to the view's lifetime, not the fragment's. onDestroy stays as it is.

The release must not damage a spinner that another spinner fragment has already claimed. The order in which the outgoing fragment's view is destroyed and the incoming one's onActivityCreated runs probably depends on how the transaction is executed. So I keep the adapter this fragment created as a field instead of a local. I touch the spinner only while spinner.getAdapter() is still that adapter. In that case I clear the listener, set the adapter to null (AbsSpinner accepts null) and set the visibility to GONE. The spinner is probably hidden by default, since initView explicitly makes it VISIBLE. If another fragment's adapter is already in place, I leave the spinner alone and only drop my references.

Two alternatives are worth rejecting. I could hide the spinner unconditionally, but that could hide the next spinner screen's spinner right after it bound it. I could compare listeners instead of adapters, but the listener is an anonymous instance that this fragment does not keep in a field, while the adapter is kept.

onDestroyView also resets `fragment` to null. Once the view is gone, the next view of this fragment starts without content of its own. setContent's guard `fragment != null && position == this.position` would otherwise swallow the first selection after a return from the back stack whenever it matches the remembered position. With the reset, the first report shows a section again, and repeated reports of the same position on a live view are still ignored as before.

Several comments become false and need fixing. The header gains a sentence on the spinner-less case and on the release. The onActivityCreated comment no longer claims setContent is never reached. The comment about a listener left over from an earlier spinner fragment is narrowed: a properly released spinner no longer carries one, but clearing before setAdapter still matters when the earlier view has not been destroyed yet. The abstract methods get short contracts saying that getItemFragment may now run from a posted call as well as from the spinner, and that getStrings must fill both lists in the same order.

Nothing a caller relies on changes. The public fields title, subTitle, listTitle and listUrls keep their names and meaning, as do the abstract getItemFragment and getStrings. The saved-state keys and the prefs key format stay as they are. Subclasses that call super.onActivityCreated, or override onCreateView and delegate to super, still compile and behave the same in activities that have the spinner. The only visible differences there are the spinner being hidden after the screen goes away, negative positions clamping to 0, and the first selection after a return from the back stack showing a section again.

Back to the examples under the new lines. Without a spinner, T/S with prefs 2 posts a call that runs setContent(2), which stores 2 and replaces the frame with getItemFragment(2). After replacement by a plain screen, the spinner is GONE with no adapter and no listener, so no stale selection can reach this fragment or prefs.

A test should pin down several cases. In an activity without the toolbar spinner, the section at the stored position appears once, after the subclass's onActivityCreated has finished. An empty list in that activity builds nothing. After the screen is replaced, the spinner is hidden with a null adapter. When a second spinner screen has already bound its adapter, the first screen's onDestroyView leaves the spinner visible with the second screen's adapter and listener. Finally, a negative `_position` argument selects section 0.

@@ -5,7 +5,9 @@
  * getStrings, then initView binds the labels to the spinner. Each selection goes to setContent,
  * which remembers the index per title and subtitle in prefs and swaps in the fragment the subclass
  * builds with getItemFragment. Both lists must be filled in the same order, since one index
- * selects from both.
+ * selects from both. When the activity has no spinner, the section at the restored position is
+ * shown without one. When the view is destroyed, the shared spinner is hidden and cleared again
+ * unless another spinner fragment has already taken it over.
  */
 package com.norvetro.geekhabr.fragments.spinners;
 
@@ -46,6 +48,15 @@
     private Fragment fragment;
     private Spinner spinner;
     private int position;
+    /**
+     * The adapter this fragment put on the shared spinner, used to tell whether the spinner still
+     * shows this screen's sections when the view goes away.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Shows the restored section when the activity has no spinner to report a selection.
+     */
+    private Runnable pendingContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +68,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The spinner is looked up in the activity, not in this fragment's layout, so every
-        // spinner fragment reuses it. When the activity has none, initView skips it and setContent
-        // is never reached.
+        // spinner fragment reuses it. When the activity has none, initView shows the section at
+        // the restored position directly instead of waiting for a selection.
         spinner = (Spinner) activity.findViewById(R.id.toolbar_spinner);
 
 
@@ -100,20 +111,20 @@
         // -1 means no position was passed in; fall back to the last saved selection
         if(position == -1) position = prefs.getInt(title + "_" + subTitle + "_spiner");
         // Clamps a position left over from a longer list, e.g. a stored 4 with three entries
-        // becomes 0.
-        if(position > listTitle.size() - 1) position = 0;
+        // becomes 0. A negative position other than -1 is just as unusable and becomes 0 too.
+        if(position > listTitle.size() - 1 || position < 0) position = 0;
 
         if(spinner != null) {
             Log.e("tr","initView");
             spinner.setVisibility(View.VISIBLE);
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, listTitle);
+            adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, listTitle);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // the first selection is reported to this fragment once the spinner is laid out, after the subclass has read its arguments
             spinner.setOnItemSelectedListener(null);
             // The spinner belongs to the activity and can still carry a listener from an earlier
-            // spinner fragment. Clearing it first keeps that listener from reacting to the new
-            // adapter and selection.
+            // spinner fragment whose view is not destroyed yet. Clearing it first keeps that
+            // listener from reacting to the new adapter and selection.
             spinner.setAdapter(adapter);
             spinner.setSelection(position);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -127,6 +138,19 @@
 
                 }
             });
+        } else if(!listTitle.isEmpty()) {
+            // Without a spinner nothing reports a selection, so the section at the restored
+            // position is shown directly. It is posted rather than shown here so that, as with
+            // the spinner, the subclass has finished onActivityCreated and read its arguments
+            // before getItemFragment runs.
+            pendingContent = new Runnable() {
+                @Override
+                public void run() {
+                    pendingContent = null;
+                    if(isAdded()) setContent(position);
+                }
+            };
+            getView().post(pendingContent);
         }
     }
 
@@ -142,12 +166,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away, e.g. when another screen replaces this one; a section that was
+        // posted but not yet shown is dropped with it.
+        if(pendingContent != null) {
+            View view = getView();
+            if(view != null) view.removeCallbacks(pendingContent);
+            pendingContent = null;
+        }
+        // The spinner outlives this screen. Release it only if it still shows this fragment's
+        // sections; another spinner fragment may already have taken it over with its own adapter.
+        if(spinner != null && spinner.getAdapter() == adapter) {
+            spinner.setOnItemSelectedListener(null);
+            spinner.setAdapter(null);
+            spinner.setVisibility(View.GONE);
+        }
+        spinner = null;
+        adapter = null;
+        // The next view starts without content, so its first selection must show a section
+        // again even if it reports the same position.
+        fragment = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Builds the section shown for the given index into listTitle and listUrls. Called when the
+     * spinner reports a selection, or, when the activity has no spinner, once from a call posted
+     * after onActivityCreated has finished.
+     */
     public abstract Fragment getItemFragment(int position);
 
+    /**
+     * Fills listUrls and listTitle, in the same order, with one entry per section.
+     */
     public abstract void getStrings();
 
 }
